The fragment is meant to refuse being attached a second time to a different host, because its wrapped context and injected bindings belong to the first host. Today that only holds when the framework calls the Activity overload of onAttach. When the fragment is attached through the Context overload alone, for example under a host that is not an Activity, a second attach to a different host goes through silently. getContext then keeps handing out a wrapper around the old host, and injection never runs again. Both attach paths should enforce the same rule and fail with the same message.

Each onAttach overload runs initContext and then inject. initContext builds contextWrapper only when it is still null, so the first host's context is wrapped and kept for the life of the instance. inject is guarded by the injected flag and runs at most once. Both choices are deliberate. They are only safe if the fragment never moves to a different host, because after a move the wrapper and the injected bindings would still point at the host it left.

The onAttach(Activity) overload enforces that. It reads contextWrapper into a local and calls Preconditions.checkState, requiring either no wrapper yet or FragmentComponentManager.findActivity(wrapper) == activity, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload has no such check. It calls super.onAttach(context), then initContext, then inject.

For an ordinary Activity host that gap is probably covered, because the Fragment base class most likely forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so the check runs from inside super.onAttach. When the host context is not an Activity, nothing forwards, and the Context overload is the only one that runs. In that case a second attach with a different context leaves contextWrapper wrapping the old context. getContext returns it, onGetLayoutInflater still builds on the new inflater, and inject returns at once because injected is already true. The fragment ends up half bound to each host, and nothing reports it.

Here is an example. The fragment is first attached under a context whose innermost base is ctxA, and later under one whose innermost base is ctxB. Today the second onAttach(Context) finishes normally, and getContext still returns the wrapper over ctxA. With the fix, the second attach compares findActivity(contextWrapper), which reaches ctxA, against findActivity(ctxB), which reaches ctxB. The comparison fails and checkState throws with the same message the Activity path uses. For a normal Activity host X attached twice, both overloads see X on both sides, so the check passes and nothing changes.

I want the rule stated once, so I move the check into a small private method that takes the incoming Context and is called from both overloads. In the Activity overload I pass the activity itself. findActivity walks ContextWrapper bases until it reaches an Activity or a context that is not a wrapper, so findActivity(activity) returns the activity. The existing check therefore keeps exactly its current meaning: the same values are compared, with the same message. In the Context overload, walking the incoming context the same way puts both sides on equal footing, down to an activity when there is one and to the innermost base when there is not.

I considered clearing contextWrapper and injected on a new host so that the fragment rebinds. That contradicts the rule the message already states, that Hilt fragments should not be retained, and a second injection into the same instance is exactly what the injected flag is there to prevent. Failing loudly matches the Activity path. Comparing the incoming context directly with contextWrapper.getBaseContext() would also be stricter than the existing check, because two different wrappers over the same activity would then count as different hosts. Going through findActivity avoids that.

The check runs after super.onAttach and before initContext, as it does today in the Activity overload. It does not have to come before initContext, because on a first attach the wrapper initContext creates is over the incoming host and would pass as well. For an Activity host the check now runs twice in one attach: once from onAttach(Activity), reached through super.onAttach, and again in onAttach(Context). Whenever the first run passes the second passes too, so the second run is redundant but harmless. I accept that in exchange for the rule holding on every path.

There is one limit I should be honest about. For hosts without an activity, the comparison only sees as deep as findActivity reaches. Two distinct wrapper contexts over the same innermost base would pass. That is the same granularity the Activity path already uses, and it still catches genuinely different hosts.

The class comment currently says only that each overload wraps once and injects. It needs to say that both overloads first verify any existing wrapper belongs to the incoming host. The comment in initContext, which says every later attach keeps the first wrapper, should also say that keeping it is only allowed for the same host. The old inline comment in onAttach(Activity) moves into the shared method, worded for a context rather than an activity.

Tests should pin down four things. Attaching twice to the same activity succeeds, and injectTipsFragment runs once. Attaching to a second, different activity throws with the existing message. Attaching under a host context that is not an Activity and then under a different one now throws from the Context overload where it used to pass. A first attach on either path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Performs Hilt injection for TipsFragment and hands out a host context wrapped by
- * FragmentComponentManager. Each onAttach overload first runs initContext, which wraps the host
- * context once, and then runs inject. inject casts the component from componentManager() to
+ * FragmentComponentManager. Each onAttach overload first checks that any wrapper from an earlier
+ * attach belongs to the same host as the incoming context, then runs initContext, which wraps the
+ * host context once, and then runs inject. inject casts the component from componentManager() to
  * TipsFragmentInjector and acts at most once. getContext returns that wrapper in place of the raw
  * context. onGetLayoutInflater clones the inflater onto a similar wrapper so that inflated views
  * see it. componentManager lazily builds one FragmentComponentManager with double-checked locking.
@@ -51,7 +52,8 @@
   }
 
   private void initContext() {
-    // The wrapper is built once, and every later attach keeps the first one.
+    // The wrapper is built once, and every later attach keeps the first one. Both onAttach
+    // overloads verify beforehand that a later attach comes from the same host.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -80,8 +82,17 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initContext();
     inject();
+  }
+
+  private void checkSameHost(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    // An existing wrapper from an earlier attach must belong to the same host as this context;
+    // otherwise checkState throws with the given message. Both sides are reduced with findActivity
+    // so that an activity compares with itself and other hosts compare by their innermost base.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -118,12 +129,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    {
-      ContextWrapper wrapper = contextWrapper;
-      // An existing wrapper from an earlier attach must belong to this same activity; otherwise
-      // checkState throws with the given message.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    }
+    checkSameHost(activity);
     initContext();
     inject();
   }
